When a single Hessian call misbehaves on the server, there is no way to have Hessian write out what that endpoint receives and sends. Operators should be able to list the affected services, comma-separated and named like their endpoint paths without the slash, in the property kai.hessian.debugServices, and get Hessian's debug output for those alone. Without the property, nothing changes.

Every exporter is created in newRemoteExporterInstance as a plain HessianServiceExporter, with none of its Hessian-specific options touched at that point. Hessian's debug mode, which dumps the messages going through an exporter, is off by default in Spring, so it is off for every service here. The local variable is declared as RemoteExporter, and that general type has no debug switch, so the present lines give me nothing to turn on. Somebody chasing a serialization problem in one service would have to change the code and rebuild.

I want the choice to be per service rather than one global flag. As far as I know, the Spring exporter logs under its own class name, so all endpoints built here share one log category, and the log configuration alone cannot separate them. A global flag would mix the traffic of every service together, and it would also put the contents of unrelated calls into the log. A list of names keeps the output to what is being examined. A boolean parameter on newRemoteExporterInstance is the other obvious route, but it would fix the choice in code, which is exactly what needs avoiding.

For reading the setting I prefer the injected Environment over a @Value field. Environment can supply a default and convert a comma-separated string into an array by itself, without relying on placeholder handling being configured in the context. The exporter variable has to become HessianServiceExporter so that setDebug can be called; the method still returns RemoteExporter, so its signature stays as it is. The names are compared with the interface's simple name, ignoring case, because an operator is likely to copy typService from the endpoint path while the interface is called TypService.

Take kai.hessian.debugServices=typService, userService. Today the property is not read, and TypService.class gets an exporter with debug off. With the new lines, TypService.class matches the first entry and UserService.class the second, since the conversion trims the space after the comma, and both exporters get setDebug(true). InventarService.class matches neither entry and gets setDebug(false), the same as the default. If the property is missing, the array is empty and every exporter gets false. A misspelled name matches nothing and is silently ignored; I accept that, because a typo in a diagnostic setting should not keep the server from starting.

Two limits belong in the comment on the property. The list takes effect when the exporter is built, and Spring keeps each one as a singleton, so a change needs a restart. Hessian also writes only if the log level for HessianServiceExporter is DEBUG, so the property alone produces no output. A test should use a MockEnvironment and pin down that a listed service has debug on whatever its case, that an unlisted one has it off, and that a missing property leaves all of them off.

@@ -40,6 +40,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.remoting.caucho.HessianServiceExporter;
 import org.springframework.remoting.support.RemoteExporter;
 
@@ -51,8 +52,33 @@
 @Profile("server")
 public class ServiceExporter {
 
+    /**
+     * Comma-separated list of the services whose Hessian messages are to be written to the log,
+     * for example "typService,userService". The names are those of the endpoint paths without the
+     * slash; case is ignored, and so are unknown names. The list is read when the exporters are
+     * built, so a change needs a restart. Output appears only if the log level for
+     * HessianServiceExporter is DEBUG as well.
+     */
+    private static final String DEBUG_SERVICES_PROPERTY = "kai.hessian.debugServices";
+
     @Autowired
     private ServiceProvider serviceProvider;
+
+    @Autowired
+    private Environment environment;
+
+    /**
+     * Tells whether the given service interface is listed in DEBUG_SERVICES_PROPERTY.
+     */
+    private boolean isDebugRequested(Class<?> clazz) {
+        String[] names = environment.getProperty(DEBUG_SERVICES_PROPERTY, String[].class, new String[0]);
+        for (String name : names) {
+            if (clazz.getSimpleName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *
@@ -65,7 +91,9 @@
     private RemoteExporter newRemoteExporterInstance(Class<?> clazz) {
         // A new exporter is built on each call, but Spring keeps the result of each @Bean method
         // as a singleton, so each endpoint ends up with one exporter.
-        RemoteExporter exporter = new HessianServiceExporter();
+        HessianServiceExporter exporter = new HessianServiceExporter();
+        // The debug switch belongs to the Hessian exporter, not to RemoteExporter.
+        exporter.setDebug(isDebugRequested(clazz));
 
         try {
             // Example: for AnlagenService.class the simple name is "AnlagenService", so
